Text body properties drop column and overflow settings. A body with numCol="2" and spcCol="91440", or with vertOverflow="ellipsis", produces a node with none of them. So multi-column text and overflow clipping cannot be reproduced downstream. These attributes should be carried over like the existing ones.

When the body properties element is created, the handler reads a fixed set of ten attributes: rot, anchorCtr, anchor, the four insets, wrap, vert and upright. It copies each one as its raw string, and only when it is present. Anything else on the element is ignored. So the column layout attributes numCol, spcCol and rtlCol, and the overflow attributes horzOverflow and vertOverflow, never reach the BodyProperties node. They are plain attributes of the same element and not children, so the fallback child path in onElementStart cannot pick them up either. Only the attribute copy at creation time can.

The least surprising fix is to extend that copy with the same pattern. I read each value into a local and put it only when it is non-null, keeping the raw string. I considered converting numCol to a number or normalising rtlCol to "1" the way noAutofit is marked. But every existing attribute here is stored unconverted, and any consumer probably already expects strings. Normalising would make these five behave differently from their neighbours for no gain. Folding them into onElementStart does not fit, since that method handles child elements only.

Edge cases: a missing attribute must still leave no key rather than a default, which the null checks preserve. rtlCol may be "1", "0", "true" or "false", and it is passed through untouched. The header comment lists which attribute groups are copied, so it needs columns and overflow added to stay true. The three places that construct this handler for shapes, text bodies and chart text properties keep getting exactly what they get today for the existing attributes. They only gain the new keys when those attributes appear.

A test should pin both the presence and the absence cases. Take a bodyPr with numCol="2" spcCol="91440" wrap="square". Today the node has only wrap "square". After the change it also has numCol "2" and spcCol "91440", and no rtlCol key. Take a bodyPr with vertOverflow="ellipsis" horzOverflow="clip". It goes from an empty attribute set to vertOverflow "ellipsis" and horzOverflow "clip".

@@ -1,6 +1,7 @@
 /*
  * Collects text body properties into one flat BodyProperties node. onElementCreate copies
- * whichever insets, anchoring, wrap, rotation and vertical-text attributes are present, and
+ * whichever insets, anchoring, wrap, rotation, vertical-text, column and overflow attributes are
+ * present, and
  * onElementStart folds the autofit child elements into extra attributes on the same node.
  * onElementEnd attaches nothing, so children parsed through the fallback parser do not reach the
  * result.
@@ -63,6 +64,11 @@
     String wrap = attrs.getValue("wrap");
     String vert = attrs.getValue("vert");
     String upright = attrs.getValue("upright");
+    String numCol = attrs.getValue("numCol");
+    String spcCol = attrs.getValue("spcCol");
+    String rtlCol = attrs.getValue("rtlCol");
+    String horzOverflow = attrs.getValue("horzOverflow");
+    String vertOverflow = attrs.getValue("vertOverflow");
     // Each attribute is copied as its raw string and only when present, so a missing inset leaves
     // no key instead of a default value.
     if (anchorCtr != null) element.putAttribute("anchorCtr", anchorCtr);
@@ -75,6 +81,11 @@
     if (rot != null) element.putAttribute("rot", rot);
     if (upright != null) element.putAttribute("upright", upright);
     if (vert != null) element.putAttribute("vert", vert);
+    if (numCol != null) element.putAttribute("numCol", numCol);
+    if (spcCol != null) element.putAttribute("spcCol", spcCol);
+    if (rtlCol != null) element.putAttribute("rtlCol", rtlCol);
+    if (horzOverflow != null) element.putAttribute("horzOverflow", horzOverflow);
+    if (vertOverflow != null) element.putAttribute("vertOverflow", vertOverflow);
   }
 
   @Override
